The course card binding spells out the same rule three times: a label is visible only when it has text, and its text is set either way. Each copy repeats the view id and the bean value, so the labels can easily drift apart. State that rule in one place for the left, right and commission labels, with cards looking exactly as they do today.

The binding code handles three labels with three pairs of calls. Each pair passes a view id to setVisible with the negated result of TextUtils.isEmpty on a bean value, then passes the same id and the same value to setText. So every label names its id twice and its getter twice, and nothing ties the two halves together. If someone adds a label by copying a pair and changes only one half, visibility would follow one field while the text comes from another, and that compiles without complaint. The only comment about the rule inside convert sits above the commission label, which suggests that label is special when it behaves exactly like the other two.

I want the rule to live in one private method that takes the holder, a view id and the text, so that each label becomes a single call pairing one id with one value. A loop over parallel arrays of ids and texts would also remove the repetition, but it would allocate on every bind and separate each id from its value again, which is the weakness I am trying to remove. The title and price lines stay as they are: they set text without any visibility condition, and sending them through the same method would hide them when empty, which would be a behaviour change.

The text parameter is a CharSequence. TextUtils.isEmpty already accepts each of these three values, so they all fit that type, and the text overload of setText is still the one chosen. The order inside the method remains visibility first, then text. I also keep setting the text when the label is hidden, with no early return for empty values: list views are reused, and skipping the call would leave the previous lesson's text in the hidden view, which differs from what happens now.

Take a commission value of "Earn 5". Today isEmpty gives false, setVisible receives true and the text becomes "Earn 5"; the shared method makes the same two calls with the same arguments. For an empty string or null, isEmpty gives true, setVisible receives false, and setText still receives the empty string or null, before and after. A single space is not empty, so that label stays visible in both versions. The one difference underneath is that each getter runs once per bind instead of twice, which should not matter, since these are probably plain bean accessors.

The adapter is created with its no-argument constructor in CourseListDelegate, and a private method leaves that use untouched. A test worth having would bind an item with all three values filled, then rebind the same holder to an item with all three empty, and check each label's visibility and text after both steps. Giving the three labels distinct texts in the first step would also catch an id paired with the wrong value.

@@ -31,13 +31,9 @@
         LoaderManager.getLoader().RoundedCornersTransformation(item.getFaceL(), helper.getView(R.id.iv_pic), DisplayUtil.dip2px(8));
         helper.setText(R.id.tv_title, item.getLessonName());
         helper.setText(R.id.tv_price, item.getSalePrice());
-        helper.setVisible(R.id.tv_label_left, !TextUtils.isEmpty(item.getContextType()));
-        helper.setText(R.id.tv_label_left, item.getContextType());
-        helper.setVisible(R.id.tv_label_right, !TextUtils.isEmpty(item.getLessonTypeInfo()));
-        helper.setText(R.id.tv_label_right, item.getLessonTypeInfo());
-        // The commission label is shown only when the bean has commission text.
-        helper.setVisible(R.id.tv_label_commission, !TextUtils.isEmpty(item.getCommissionInfo()));
-        helper.setText(R.id.tv_label_commission, item.getCommissionInfo());
+        bindLabel(helper, R.id.tv_label_left, item.getContextType());
+        bindLabel(helper, R.id.tv_label_right, item.getLessonTypeInfo());
+        bindLabel(helper, R.id.tv_label_commission, item.getCommissionInfo());
         helper.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,4 +54,17 @@
         });
     }
 
+    /**
+     * Shows a label only when it has text. The text is set even when the label is hidden, so a
+     * reused card never keeps the text of the lesson it showed before.
+     *
+     * @param helper holder of the card being bound
+     * @param viewId id of the label's text view
+     * @param text   label text, may be null or empty
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setVisible(viewId, !TextUtils.isEmpty(text));
+        helper.setText(viewId, text);
+    }
+
 }
